Photos bigger than the screen don't fit in the free crop view. The photo is drawn at its full pixel size from the top-left corner, so anything past the right or bottom edge of the view is cut off. The user can't outline those parts, which makes free crop unusable on most camera photos. The photo should shrink to fit the view when it is too large, and never be enlarged. The recorded outline must stay in the photo's own pixels, so the crop still lines up. Touches that stray past the photo's edge should follow that edge.

Today onDraw calls canvas.drawBitmap(bitmap, 0, 0, null), so the photo is always painted one bitmap pixel per view pixel, anchored at the origin. onTouchEvent stores event.getX() and event.getY() directly as the points. Those two facts are why the stored points happen to be bitmap pixels. It is also why the header comment warns that this only holds while nothing is scaled. For a 2000 by 1500 photo in a 1000 by 1000 view, only the top-left 1000 by 1000 of the photo is ever visible. No touch can reach x beyond 1000 or y beyond 1000 in bitmap terms. The crop code elsewhere builds its path straight from FreeCropView.points against the bitmap, so the points must remain bitmap pixels whatever I do to the display.

That rules out one tempting route: storing view coordinates and letting the crop side convert them. The crop code reads points with no knowledge of any scale, and I want it to keep compiling and keep getting bitmap coordinates. So the conversion belongs here. Each touch is divided by the display scale before it is stored, and each stored point is multiplied by it when drawn.

The scale comes from the view's size, so I compute it in onSizeChanged. I take the smaller of width over bitmap width and height over bitmap height, capped at 1. Small photos therefore keep their exact current size and position. The bitmap stays at the origin rather than being centred, so a photo that already fits looks exactly as it does now. Until the view gets a size, scale stays 1f and the destination rectangle is the bitmap's own bounds. If onSizeChanged reports a zero width or height, I leave the previous scale alone rather than divide down to zero. A later resize doesn't disturb an outline in progress, because the points are in bitmap pixels and are simply redrawn at the new scale.

For drawing, I considered scaling the whole canvas with canvas.scale. That would also scale the 5-pixel stroke and the 10/20 dash pattern, making the outline hair-thin on a large photo. Instead I draw the bitmap into a destination RectF and multiply each point by scale while building the path. The line keeps its width and dashes in view pixels. The bitmap is drawn with a paint carrying FILTER_BITMAP_FLAG so the shrunk photo doesn't look jagged. At scale 1 the destination rectangle equals the bitmap's bounds, so the result is the same as the plain draw at the origin. This needs an import of android.graphics.RectF.

CLOSE_DISTANCE is documented as a distance in view pixels, and that meaning is worth keeping. A user's sense of "I ended near where I started" is about what they see on screen, not about photo pixels. Since the points are now bitmap pixels, the hypot between the last and first point is multiplied by scale before the comparison with CLOSE_DISTANCE. The existing guard of more than two points stays, so a tap still never counts as closed. The constant's javadoc example is rephrased to say it assumes full size, with a note on how half size changes it.

For touch mapping I add a small helper that divides a view coordinate by scale and clamps the result between 0 and the bitmap's width or height. The clamping is part of the same goal. With the photo shrunk, the area to the right of or below it lies inside the view but outside the photo. Without the clamp, a finger there would produce points beyond the bitmap. With it, the outline runs along the photo's edge, which is what the user sees. This is a visible difference for callers: points can no longer lie outside the bitmap's bounds, even for a small photo shown at full size.

Take the 2000 by 1500 photo in a 1000 by 1000 view. Scale becomes min(1, min(0.5, 0.667)) = 0.5. A touch at view (400, 300) is stored today as (400, 300) and lands on that part of the unscaled photo. With the change it is stored as (800, 600), the bitmap pixel under the finger in the shrunk image. A touch at view (1000, 800) gives (2000, 1600), which is clamped to (2000, 1500). Now say a stroke starts at bitmap (800, 600) and ends at (880, 660). The bitmap-pixel gap is 100, and times 0.5 that is 50 view pixels, which is at or below CLOSE_DISTANCE, so the stroke closes. Today the same two stored values would be 100 apart and stay open, even though on screen they would be 50 apart.

For a 400 by 300 photo in the same view, scale is min(1, 2.5, 3.33) = 1. Drawing, stored points and the close check all behave as before. One exception is a touch at view (600, 200): it was stored as (600, 200) and is now clamped to (400, 200).

The header comment and the class javadoc both describe the photo as unscaled at its pixel size, and both become false, so I rewrite them to describe the shrink-to-fit behaviour and the bitmap-pixel storage. The comment in onDraw about rebuilding the path on every draw stays true.

A test should pin down a few cases. The scale for a large bitmap in a smaller view should be the smaller ratio. A bitmap that already fits should keep scale 1. A touch in view coordinates should come back in points divided by scale and clamped to the bitmap bounds. The closing decision should follow view-pixel distance, as in the 0.5-scale example above. Points should also survive a size change unchanged.

@@ -3,8 +3,8 @@
  * writes the touch points and the closed flag, and onDraw reads them back each time the view is
  * invalidated. Both are static, so they are shared by every instance and can be read without a
  * reference to the view; the constructor resets them so a new view never starts with an old
- * stroke. The bitmap is drawn unscaled at the view's origin, so touch coordinates match bitmap
- * pixels only while the view itself is not scaled or scrolled.
+ * stroke. The bitmap is drawn at the view's origin, shrunk to fit the view when it is larger and
+ * never enlarged; touch points are divided by that scale, so they are stored in bitmap pixels.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.Activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,25 +24,32 @@
 import java.util.List;
 
 /**
- * Shows the photo at its pixel size and records the finger's outline over it, in bitmap pixels.
+ * Shows the photo, shrunk to fit the view if needed, and records the finger's outline over it,
+ * in bitmap pixels.
  * An outline that ends back near its start is closed: the crop keeps what is inside it. An open
  * one keeps what lies outside the shape it spans.
  */
 public class FreeCropView extends View {
     /**
      * Distance in view pixels between the last point and the first at or below which the stroke
-     * counts as closed; e.g. starting at (100, 70) and ending at (140, 100) gives a hypot of 50,
-     * so the stroke is closed.
+     * counts as closed; e.g. with the photo at full size, starting at (100, 70) and ending at
+     * (140, 100) gives a hypot of 50, so the stroke is closed. At half size the same bitmap
+     * points are 25 view pixels apart.
      */
     public static final float CLOSE_DISTANCE = 50f;
     public static List<PointF> points = new ArrayList<>();
     public static boolean closed;
     public final Bitmap bitmap;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // View pixels per bitmap pixel; 1 until the view has a size, and never more than 1.
+    private float scale = 1f;
+    private final RectF bitmapRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Reset here because points and closed are static and would otherwise still hold the
         // previous view's stroke.
         points = new ArrayList<>();
@@ -58,16 +66,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Shrinks a photo larger than the view so all of it can be outlined; smaller photos stay
+        // at their pixel size.
+        scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        bitmapRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
+    // Converts a view coordinate to bitmap pixels, held between 0 and size so a finger that
+    // strays past the photo's edge follows the edge instead.
+    private float toBitmap(float viewCoordinate, int size) {
+        return Math.max(0f, Math.min(size, viewCoordinate / scale));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         // The path is rebuilt from the whole point list on every draw, so each new point costs a
-        // full redraw of the outline.
+        // full redraw of the outline. Points are in bitmap pixels and are scaled to view pixels
+        // here, so the stroke width and dashes stay in view pixels whatever the scale.
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
+                path.moveTo(points.get(i).x * scale, points.get(i).y * scale);
             } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
+                path.lineTo(points.get(i).x * scale, points.get(i).y * scale);
             }
         }
         // Adds the segment from the last point back to the first, but only when ACTION_UP judged
@@ -80,7 +107,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF point = new PointF(event.getX(), event.getY());
+        PointF point = new PointF(toBitmap(event.getX(), bitmap.getWidth()),
+                toBitmap(event.getY(), bitmap.getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards the previous outline and starts the stroke afresh.
@@ -96,7 +124,10 @@
                 PointF first = points.get(0);
                 // More than two points are required, so a plain tap (one down point and one up
                 // point) never counts as closed, even though its ends lie within CLOSE_DISTANCE.
-                closed = points.size() > 2 && Math.hypot(point.x - first.x, point.y - first.y) <= CLOSE_DISTANCE;
+                // The gap is in bitmap pixels, so it is scaled back to view pixels to compare it
+                // with CLOSE_DISTANCE.
+                closed = points.size() > 2
+                        && Math.hypot(point.x - first.x, point.y - first.y) * scale <= CLOSE_DISTANCE;
                 break;
             default:
                 // Other actions, such as cancel, leave the points as they are and skip the redraw.
